When the profile screen opens and the customer data fetch goes wrong, nothing is written to the log. A failed fetch, an empty result, a missing stored login for the title, and a loading indicator that cannot be dismissed all look the same from the outside. The failure to dismiss the indicator is even swallowed by an empty catch. Add diagnostics so that someone reading the device log can tell:

- whether the fetch started and how long it took,
- whether it failed or came back empty,
- which help page was loaded,
- why the indicator may still be on screen.

Nothing the user sees should change.

The fragment builds its view in `onCreateView`. It starts `LoadCustomerDataTask` and sets the title from `App.getSettings().getCustomerLogin()`. It hides the email line and loads a help page from `Assets.getHelp("profile.html")` into a transparent web view. The task shows a `LoadingIndicator` in `onPreExecute` and calls `ApiConnector.getInstance(mContext).getCustomerData()` on the background thread. In `onPostExecute` it dismisses the indicator inside a try block whose `catch (Exception e)` is completely empty. The result is passed to `onPostExecute` and then ignored. The file writes nothing to the log anywhere.

That leaves several failure modes indistinguishable.

- If `getCustomerData` throws a runtime exception, the task dies in the background. The only trace is whatever the platform prints for the crash, with nothing to say which screen was loading what.
- If it returns null, which it probably does on a failed request, nothing at all is recorded.
- If `dismiss()` throws, the exception vanishes, and the mContext-bound indicator may stay up with no explanation.
- If the stored login is empty, the title is silently blank.

For a screen whose whole background job is one network fetch, the log is the only place a developer or a tester with a device can find out what happened.

I want to stay with plain `android.util.Log` and a `TAG` constant on the fragment. The file already leans on the platform (`android.os`, `android.webkit`), and `Log` is the standard way such classes report. A project-wide logging helper might exist, but nothing in these lines uses one, so I will not reach for it. I also add `android.os.SystemClock`. It lets the task record `elapsedRealtime()` when it starts and report the duration when it ends. That duration is the most useful number for telling a slow server from a broken one. `elapsedRealtime` is better than wall-clock time here because it does not jump when the device clock is adjusted.

In `onPreExecute`, I store the start time in a new `mStartTime` field next to `mLoadingDialog` and log that loading has begun. In `onPostExecute`, I compute the elapsed milliseconds and branch on the result:

- A null `CustomerObject` gets a warning ("No customer data received after N ms").
- A non-null one gets a debug line.

I deliberately do not log the contents of the customer object. It is personal data, and a log line does not need it to be useful. The empty catch around `dismiss()` now logs a warning with the exception attached, and its comment changes from "caught and ignored" to "logged and otherwise ignored". Otherwise that comment would become false.

The background call needs care. I want to record a failure of `getCustomerData`, but I must not change what happens afterwards. Swallowing the exception and returning null would change the task's behaviour from crashing to quietly continuing. So I wrap the call in a try block that catches `RuntimeException`, logs it with `Log.e` together with the elapsed time, and rethrows the same exception. The call currently compiles without any catch, so it declares no checked exceptions, and catching `RuntimeException` covers everything it can throw apart from errors. Rethrowing keeps the observable behaviour exactly as it is today.

In `onCreateView`, I pull the login into a local `CharSequence` before passing it to `setText`. If it is null or has length zero, I log a warning that the title stays empty. I choose `CharSequence` rather than `String` so the assignment compiles whatever text type `getCustomerLogin` returns; it is probably a `String`. The login itself is not logged, again to keep personal data out of the log. The help URL from `Assets.getHelp` goes into a local and is logged at debug level before `loadUrl`. A wrong asset path is otherwise only visible as an empty web view. `loadUrl` takes a `String`, so that local can be a `String` safely.

I also add an `onCancelled` override that only logs. Nothing in this fragment cancels the task today. If anything ever does, `onPostExecute` will not run and the indicator will not be dismissed, which is exactly the situation that should leave a trace. I update the class comment of `LoadCustomerDataTask` to say that the outcome and the duration are written to the log, so it stays accurate.

Edge cases:

- `mStartTime` is set in `onPreExecute`, which runs synchronously inside `execute()` before `doInBackground`, so the background thread always sees it set. It is a plain long read from another thread after `execute` has handed the task over. `AsyncTask` publishes state across that handoff, so this is probably safe in practice. It only feeds a log message anyway.
- If `dismiss()` throws, `mLoadingDialog` stays non-null just as today. Only the log line is new.
- The order of statements in `onCreateView` is unchanged, and so is the ordering comment about setting `mContext` before `execute`.

Two example walks:

- The stored login is empty and the fetch returns null after about 800 ms. Today the title is blank, the indicator is dismissed and the log is silent. With the change, the title and the indicator behave the same, and the log gets four lines: "Loading customer data", "No stored customer login, the profile title stays empty", the help URL, and "No customer data received after 800 ms".
- `getCustomerData` throws an `IllegalStateException`. Today the task crashes with a generic background-thread trace. Afterwards the same exception still propagates, but it is preceded by an error line "Fetching customer data failed after N ms" carrying the stack trace.

A test, for instance with a shadowed log under a JVM Android test runner, should pin down four things:

- A null result produces the warning and still dismisses the indicator.
- A throwing `getCustomerData` logs an error and still propagates the exception.
- An empty login produces the title warning without changing the text set on the title view.
- A throwing `dismiss()` is logged rather than silently lost.

@@ -9,6 +9,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -26,6 +28,8 @@
 import org.holoeverywhere.widget.TextView;
 
 public class CustomerFragment extends Fragment {
+    // Tag under which the profile screen writes its diagnostics to the device log.
+    private static final String TAG = "CustomerFragment";
     private CustomerController mContext;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,12 +49,19 @@
                 .findViewById(R.id.profile_email);
 
         // The title comes from the stored settings, not from the data the task fetches.
-        profileTitle.setText(App.getSettings().getCustomerLogin());
+        CharSequence customerLogin = App.getSettings().getCustomerLogin();
+        if (customerLogin == null || customerLogin.length() == 0) {
+            // The login itself is not logged; only its absence is worth reporting.
+            Log.w(TAG, "No stored customer login, the profile title stays empty");
+        }
+        profileTitle.setText(customerLogin);
         // The email line is not shown at all; GONE also frees its layout space.
         profileSummary.setVisibility(View.GONE);
 
         WebView web = (WebView) view.findViewById(R.id.webView1);
-        web.loadUrl(Assets.getHelp("profile.html"));
+        String helpUrl = Assets.getHelp("profile.html");
+        Log.d(TAG, "Loading profile help page from " + helpUrl);
+        web.loadUrl(helpUrl);
         // A transparent background lets the layout behind show through the help page.
         web.setBackgroundColor(Color.TRANSPARENT);
         return view;
@@ -58,16 +69,20 @@
 
     /**
      * Exists to fetch the customer data under a loading indicator. Only the indicator is handled
-     * when the fetch ends.
+     * when the fetch ends; the outcome and the time the fetch took are written to the log.
      */
     private class LoadCustomerDataTask extends
             AsyncTask<Void, Void, CustomerObject> {
 
         private LoadingIndicator mLoadingDialog;
+        // Set when the task starts, so the log can report how long the fetch took.
+        private long mStartTime;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            mStartTime = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Loading customer data");
             mLoadingDialog = LoadingIndicator.newInstance(mContext);
             mLoadingDialog.show();
         }
@@ -75,18 +90,41 @@
         @Override
         protected CustomerObject doInBackground(Void... v) {
             // Runs on a background thread, so the network request does not block the UI.
-            return ApiConnector.getInstance(mContext).getCustomerData();
+            try {
+                return ApiConnector.getInstance(mContext).getCustomerData();
+            } catch (RuntimeException e) {
+                // Logged for diagnosis only; the exception still ends the task as before.
+                Log.e(TAG, "Fetching customer data failed after "
+                        + (SystemClock.elapsedRealtime() - mStartTime) + " ms", e);
+                throw e;
+            }
         }
 
         @Override
         protected void onPostExecute(CustomerObject result) {
             super.onPostExecute(result);
-            // Any exception thrown while dismissing is caught and ignored.
+            long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+            // Only the presence of the data is logged, never its contents.
+            if (result == null) {
+                Log.w(TAG, "No customer data received after " + elapsed + " ms");
+            } else {
+                Log.d(TAG, "Customer data received after " + elapsed + " ms");
+            }
+            // Any exception thrown while dismissing is logged and otherwise ignored.
             try {
                 mLoadingDialog.dismiss();
                 mLoadingDialog = null;
             } catch (Exception e) {
+                Log.w(TAG, "Could not dismiss the loading indicator", e);
             }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // onPostExecute does not run for a cancelled task, so the indicator is not dismissed.
+            Log.w(TAG, "Loading customer data was cancelled after "
+                    + (SystemClock.elapsedRealtime() - mStartTime) + " ms");
         }
     }
 };
